Deleting a file from the roaming list asks for a second tap, but that confirmation is stored only in the button's selected state. It never lapses, is not tied to the message it was given for, and stays live while the recall runs, so another tap sends the same recall again.

A confirmation should count only for the message it was asked for. It should lapse after five seconds, when the row leaves the screen, when the list reloads, or when another row asks. Once confirmed, the button returns to its usual label, and further taps must not start a second recall.

The delete path in this fragment is a two-tap flow. On the first call, `onItemDelete` relabels the button with the confirm string, flashes the option layout, sets `tv.isSelected = true` and returns false. On a later call it finds `tv.isSelected` true, starts the recall and returns true. The only memory of the first tap is therefore one flag on a view, and the `message` argument plays no part in deciding whether the user has already agreed.

That is a weak place to keep consent for something destructive. In a `RecyclerView`, a row view does not belong to one message. It is detached when it scrolls away and can come back bound to another one. Whether the selected flag survives that depends on the adapter's binding code, which still has to be checked. I do not want the safety of a recall to rest on it when the fragment receives the message on every call.

Two more problems follow from these lines whatever the adapter does. Nothing here ever limits how long the first tap counts, so a button relabelled a minute ago is as ready to recall as one relabelled just now. And in the branch that starts the recall, `tv.isSelected` is only read, never cleared. While the background call is running the button is still selected, so another tap goes down the same branch and sends the same recall again.

An example makes this concrete. Take message A and tap its delete button three times. Under the present lines the first call returns false and selects the button. The second returns true and starts a recall. The third, arriving before the list reloads, still sees a selected button, returns true and starts a second recall of A. Under the new lines the first two calls return the same values and start the same single recall. The third finds A among the messages being recalled, returns true and starts nothing.

A second example is the reused row. The user taps delete on A, scrolls, and the same row view comes back for message B with its flag intact. Today one tap on B's button reads `isSelected` as true and recalls B without ever asking. With the new lines the confirmation is dropped when A's row leaves the window, so that tap on B only relabels the button and returns false. Even if the row were rebound in place without detaching, `isArmed` compares `mid`, and A's confirmation would not match B.

So I want the fragment to own the state. One nullable property, `armed`, holds the single row waiting for confirmation, together with its message, row view, button and the label the button had before it was changed. Allowing only one at a time is deliberate. When the user taps delete on a second row they have moved on, and leaving the first one ready to recall is just what should be avoided.

The obvious alternative is to have the adapter clear the flag and the label on every bind. That would deal with reuse, but not with age, nor with repeated taps during a recall, and it would split one rule between two classes. Another is a modal confirmation dialog, but that replaces an interaction that already has its own label and flash animation. Keeping the two taps and making the first one precise is the smaller change for the user.

Restoring the button needs its usual text, and I have no string resource for that in front of me. Rather than guess one, `ArmedDelete` reads `button.text` when it is built. That makes the order matter: `armDelete` has to run before `tv.setText(R.string.p_session_confirm_delete)`, and it has to cancel any earlier confirmation before it reads the text, because the earlier one may sit on the very same button. The existing `tv.isSelected = true` at the end of that branch stays, and `isArmed` still requires it, so an adapter that clears the flag on binding also withdraws the confirmation.

For rows leaving the screen I prefer an attach-state listener on the row itself to a listener on the list. It lives exactly as long as the confirmation, and it also fires when the whole fragment view goes away, so no separate teardown is needed. For the time limit, a delayed post on the button is enough. Both callbacks check that `armed` is still the same object, so a late one from an older confirmation cannot cancel a newer one. Five seconds should be long enough to read the changed label and tap again.

Reloading needs its own call. When a new cursor arrives the adapter probably rebinds its rows, and some may be reused without a window detach, so `onLoadFinished` cancels the confirmation before `swapCursor`. The cost is that an unrelated refresh arriving between the two taps makes the user tap once more. For a delete I accept that, since the alternative is a confirmation sitting over rows that may have moved.

Once the second tap arrives, the confirmation is cancelled before the recall starts. The button goes back to its usual label straight away instead of keeping the confirm text while the call runs. It also means that a recall that fails has to be confirmed afresh, which seems right: the user should see the prompt again rather than have a stray tap retry the operation.

The messages being recalled go into a small list, compared by `mid`, because a reload may hand over a different object for the same message. Clearing an entry in the success and error handlers would miss a third ending: the stream passes through `bindToLifecycle()`, which can cut it short with neither a result nor an error. Placing `doFinally` after `observeOn(AndroidSchedulers.mainThread())` covers all three, and on the normal endings it runs on the main thread, so the list needs no locking. Without it, a recall interrupted that way would leave its message impossible to delete for as long as the fragment lives.

For a tap during a running recall I return true, not false. That is what such a tap returns today, and the adapter probably uses the value to decide what to do with the open row. From the outside nothing else about the fragment moves: it is still created with its no-argument constructor, as the hosting activity does, and `search` keeps its signature and meaning.

A test should pin down the decisions rather than the animation. Two taps on one message start one recall and return false, then true. A third tap before the recall ends returns true and starts none. A tap on A followed by a tap on B starts nothing and restores A's label. A tap, then more than five seconds, then another tap gives false both times. A new cursor between two taps also gives false twice. Finally, after a failed recall the next tap must ask again, and the one after that must start a fresh recall, which shows that the message is no longer held as being in progress.

@@ -5,7 +5,9 @@
  * bundle. search stores a bundle as the arguments and then restarts or destroys the one loader,
  * and the loader callbacks swap each cursor into the adapter. Tapping a row previews the file,
  * while deleting takes two taps and the second one recalls the message on an IO thread and reruns
- * the search. In group chats, swiping is turned on only for owners or managers.
+ * the search. The first tap counts only for its own message and lapses after a few seconds, or as
+ * soon as its row leaves the screen, the list reloads or another row asks for confirmation. In
+ * group chats, swiping is turned on only for owners or managers.
  */
 package com.drarezo.session.roaming
 
@@ -54,6 +56,17 @@
      * all work on this one adapter.
      */
     private var mAdapter = RoamingFileCursorAdapter(null)
+
+    /**
+     * The one row whose delete button currently asks for confirmation, or null when none does.
+     */
+    private var armed: ArmedDelete? = null
+
+    /**
+     * Messages whose recall has started and has not ended yet. Touched on the main thread only.
+     */
+    private val recalling = ArrayList<IMMessage>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val args = arguments
@@ -94,11 +107,19 @@
             }
 
             // Delete takes two steps. The first call relabels the button, flashes the option
-            // layout, marks the button selected and returns false. A later call on the selected
-            // button starts the recall and returns true.
+            // layout, marks the button selected and returns false. A second call for the same
+            // message, while its confirmation is still valid, starts the recall and returns true.
+            // A call for a message that is already being recalled starts nothing and returns true.
             override fun onItemDelete(holder: ItemViewHolder, message: IMMessage): Boolean {
                 val tv = holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.delete_btn)
-                if (tv.isSelected) {
+                if (isRecalling(message)) {
+                    return true
+                }
+                if (isArmed(tv, message)) {
+                    // The button gets its usual look back before the recall starts, so a failed
+                    // recall has to be confirmed again.
+                    disarmDelete()
+                    recalling.add(message)
                     // The recall runs on an IO thread and is bound to the fragment lifecycle. Its
                     // result is handled on the main thread, where views can be touched.
                     Observable.fromCallable {
@@ -116,6 +137,9 @@
                             .subscribeOn(Schedulers.io())
                             .compose(bindToLifecycle())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs however the recall ends, also when the lifecycle binding cuts
+                            // it short, so the message never stays blocked.
+                            .doFinally { recalling.remove(message) }
                             .subscribe(Consumer {
                                 // On success the same query runs again with the current arguments,
                                 // so the list reloads from the provider.
@@ -130,6 +154,9 @@
 
                     return true
                 } else {
+                    // This has to come before the relabelling, because it keeps the button's
+                    // usual label for later.
+                    armDelete(holder.itemView, tv, message)
                     tv.setText(R.string.p_session_confirm_delete)
                     val layout: SwipeOptionLayout = holder.itemView.findViewById<SwipeOptionLayout>(com.branoro.connect.R.id.option_layout)
                     layout.flash(holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.delete_btn))
@@ -172,7 +199,43 @@
         }
     }
 
+    /**
+     * Makes the given row the only one that waits for a confirming tap. An earlier one is
+     * cancelled first, since it may use the same button and its label must be restored before the
+     * new entry reads it.
+     */
+    private fun armDelete(row: View, button: TextView, message: IMMessage) {
+        disarmDelete()
+        val next = ArmedDelete(message, row, button)
+        armed = next
+        next.start()
+    }
+
+    /**
+     * Cancels the waiting confirmation, if there is one, and gives its button the usual look.
+     */
+    private fun disarmDelete() {
+        val current = armed ?: return
+        armed = null
+        current.cancel()
+    }
+
+    /**
+     * True only when this very message was asked about on this button. A row view can be bound to
+     * another message later, so the selected state alone is not enough.
+     */
+    private fun isArmed(button: TextView, message: IMMessage): Boolean {
+        val current = armed ?: return false
+        return button.isSelected && current.button === button && current.message.mid == message.mid
+    }
+
+    private fun isRecalling(message: IMMessage): Boolean {
+        return recalling.any { it.mid == message.mid }
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        // The rows may show other messages after the swap, so a confirmation does not outlive it.
+        disarmDelete()
         mAdapter.swapCursor(cursor)
     }
 
@@ -194,6 +257,47 @@
         }
     }
 
+    /**
+     * A delete button that waits for its confirming tap. It cancels itself when the time is up or
+     * when the row leaves the window. Both callbacks do nothing once another row has taken over.
+     */
+    private inner class ArmedDelete(
+        val message: IMMessage,
+        private val row: View,
+        val button: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val usualLabel: CharSequence = button.text
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            button.postDelayed(this, CONFIRM_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            row.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(this)
+            button.text = usualLabel
+            button.isSelected = false
+        }
+
+        override fun run() {
+            expire()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            expire()
+        }
+
+        private fun expire() {
+            if (armed === this) {
+                disarmDelete()
+            }
+        }
+    }
+
     companion object {
         const val ARG_PATH = "path"
         const val ARG_PROJECTION = "projection"
@@ -204,5 +308,9 @@
          * One id is shared by search and every restart, so only one query is active at a time.
          */
         private const val loaderId = 0
+        /**
+         * How long the first delete tap stays valid, in milliseconds.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
     }
 }
